The heartbeat check only runs right after a clean login. It compares the recorded request against whatever IdProvider holds when the assertion runs. Nothing checks that a failed login leaves the session the heartbeat sends untouched. The first test checks only that the uid survives a wrong password, not the session key.

I want a case that signs in, fails a login with a wrong password, and then checks the next heartbeat. It should still carry the session key and uid from before the failure. Both heartbeat cases should share one way of recording the requests sent to the server.

Today theHeartbeatCarriesTheSessionAfterLogin builds its own recording transport inline. It creates a CopyOnWriteArrayList, installs a lambda through JCoreInterface.setServer that parses each byte array into a RequestProtos.Request and forwards it to ChatServerStandIn.receive, idles the main looper for three seconds, and waits until the list is not empty. It then asserts that the first recorded request has IdProvider.getSessionKey(0) as arg 0 and IdProvider.getUserId() as arg 1. The finally block puts the plain ChatServerStandIn::receive transport back.

These assertions read the expected values from IdProvider at assertion time. That is fine right after a clean login. It tells us nothing, though, if something had overwritten IdProvider with a new session before the heartbeat was built. The heartbeat would carry the new values and still match. The first test covers part of the gap after the two failed logins (801004 for a wrong password, 801003 for an unknown name), but it only re-checks getUserId(). The session key after a failed login, and what the heartbeat sends with it, are not pinned anywhere.

So I want a third case. It signs in with signInNew, takes the uid from getUserId() and the key from getSessionKey(0), and sends a LoginTask for the same username, taken from getUsername(), with md5Hex("wrong"). It expects 801004, as the first test does for a known name with a bad password. Then it records, idles, and asserts against the captured values rather than fresh reads from IdProvider. I use getSessionKey(0) for the captured key because that is the call the existing heartbeat test already compares against arg 0. Using the same call keeps the meaning of "the key the heartbeat should carry" identical in both cases. I also assert that getUserId() still equals the captured uid, so a failure says plainly whether IdProvider or the request is wrong.

Copying the whole recording block into a second test would work. It would also duplicate the parse, the AssertionError wrapping, the looper idle and the restore line, and the two copies could drift. Instead I move the recording into a private static helper, recordRequests. It installs the wrapper and returns the live list. A second helper, stopRecording, restores ChatServerStandIn::receive, and a third, firstRequestAfterIdle, idles the main looper for three seconds, waits with TestBackend.await until the list has an entry, and returns the first one. The lambda passed to setServer stays the same expression, so its target type is still inferred from setServer's parameter. I do not need to name that interface, and no new import is needed.

theHeartbeatCarriesTheSessionAfterLogin keeps exactly what it checks today. It still expects getSessionKey(0) as arg 0 and getUserId() as arg 1 of the first request recorded after a three-second idle. The restore still happens in finally, so a failing assertion cannot leave the recording transport installed for later tests. Its comments stay with it, and the comment about moving the looper's clock moves into firstRequestAfterIdle, where the idle now lives.

Take an example. After signInNew, suppose IdProvider holds uid 42 and session key 7. The wrong-password login answers 801004. Under the present tests the only follow-up is that getUserId() is still 42. Under the new case the heartbeat must carry exactly 7 and 42. If the failed login had stored a key of 9, the existing heartbeat test would still pass because it reads 9 back. The new case fails on arg 0 with 7 expected and 9 actual.

One edge is ordering. The failed login must finish before recording starts, so its own LoginTask never lands in the list. ChatSession.send returns the error code, so it probably blocks until the answer arrives, and recordRequests runs only after that. The first recorded request is therefore whatever the idle causes, as in the existing test. Another edge is that the list belongs to the test that created it. Each call to recordRequests makes a fresh list, and the returned reference keeps filling until stopRecording swaps the transport back.

I do not add a case for the unknown-name failure (801003). The first test already shows it leaves the uid alone, and it targets a different account. The question here is whether a failure on the signed-in account disturbs that account's session, so the wrong password is the sharper case.

The header comment describes what each test does, so it has to change. It now says the second test wraps the transport and checks the first recorded request. It will say that the second and third tests both record requests, and that the third first fails a login with a wrong password and expects the heartbeat to carry the session key and uid from before that failure. The comment about logoutUser and MessageNotifier.clearAll is unaffected, because nothing here calls logoutUser.

No existing check is dropped or loosened. The first test is untouched. The second test compares the same values against the same request. The class gains one case that holds a failed login to a fixed, captured session rather than to whatever IdProvider holds at the end.

@@ -2,8 +2,10 @@
  * Covers login and the session it leaves. signIn as a new user fills IdProvider's uid, username
  * and session key. A wrong password answers 801004 and an unknown name 801003, and neither changes
  * the current uid. loginWithSession returns true, and its request then leaves pendingRequests. The
- * second test wraps the transport to record each request before forwarding it. It then moves the
- * main looper three seconds ahead and checks the args of the first recorded request.
+ * second and third tests wrap the transport to record each request before forwarding it. They then
+ * move the main looper three seconds ahead and check the args of the first recorded request. The
+ * third first fails a login with a wrong password and expects the heartbeat to carry the session
+ * key and uid from before that failure.
  */
 package cn.zensaro.biz.request;
 
@@ -66,6 +68,41 @@
     @Test
     public void theHeartbeatCarriesTheSessionAfterLogin() {
         ChatSession.signInNew();
+        List<RequestProtos.Request> sent = recordRequests();
+        try {
+            RequestProtos.Request first = firstRequestAfterIdle(sent);
+            // The first request recorded after the idle must carry the session key as arg 0 and
+            // the uid as arg 1.
+            assertEquals(IdProvider.getSessionKey(0), first.getArgs(0));
+            assertEquals(IdProvider.getUserId(), first.getArgs(1));
+        } finally {
+            // Restores the plain forwarding transport even when an assertion fails, so later tests
+            // are not recorded.
+            stopRecording();
+        }
+    }
+
+    @Test
+    public void theHeartbeatKeepsTheSessionAfterAFailedLogin() {
+        ChatSession.signInNew();
+        long uid = IdProvider.getUserId();
+        long key = IdProvider.getSessionKey(0);
+        assertEquals(801004, ChatSession.send(new LoginTask(IdProvider.getUsername(), StringHelper.md5Hex("wrong"), "test", ChatSession.rid())));
+        List<RequestProtos.Request> sent = recordRequests();
+        try {
+            RequestProtos.Request first = firstRequestAfterIdle(sent);
+            // Compared with the values captured before the failed login, not with what IdProvider
+            // holds now.
+            assertEquals(uid, IdProvider.getUserId());
+            assertEquals(key, first.getArgs(0));
+            assertEquals(uid, first.getArgs(1));
+        } finally {
+            stopRecording();
+        }
+    }
+
+    // Wraps the transport so that every request is parsed and recorded before it is forwarded.
+    private static List<RequestProtos.Request> recordRequests() {
         List<RequestProtos.Request> sent = new CopyOnWriteArrayList<>();
         JCoreInterface.setServer(bytes -> {
             try {
@@ -75,19 +112,18 @@
             }
             ChatServerStandIn.receive(bytes);
         });
-        try {
-            // Moves the main looper's clock three seconds ahead so that timed work posted there
-            // runs without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestBackend.await(() -> !sent.isEmpty());
-            // The first request recorded after the idle must carry the session key as arg 0 and
-            // the uid as arg 1.
-            assertEquals(IdProvider.getSessionKey(0), sent.get(0).getArgs(0));
-            assertEquals(IdProvider.getUserId(), sent.get(0).getArgs(1));
-        } finally {
-            // Restores the plain forwarding transport even when an assertion fails, so later tests
-            // are not recorded.
-            JCoreInterface.setServer(ChatServerStandIn::receive);
-        }
+        return sent;
+    }
+
+    // Moves the main looper's clock three seconds ahead so that timed work posted there runs
+    // without a real wait, then returns the first request recorded.
+    private static RequestProtos.Request firstRequestAfterIdle(List<RequestProtos.Request> sent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestBackend.await(() -> !sent.isEmpty());
+        return sent.get(0);
+    }
+
+    private static void stopRecording() {
+        JCoreInterface.setServer(ChatServerStandIn::receive);
     }
 }
